Tapping the title of the page that is already showing does nothing a screen can react to. Screens built on the sliding view should be able to learn of such a tap, with the position of the title, so that they can scroll a list back to the top or reload it. Taps that change the page, and screens that do not ask for this, must behave as they do today.

A title click today ends in a single call, viewPager.setCurrentItem(index), whatever page is showing. If the pager is already on that index there is no page to change to, so nothing is selected and no selection callback can be expected. The click handler knows its own index and can ask the pager for the current one, but it never compares the two, so the information is lost there. A screen that wants to treat a second tap as "back to top" has nothing to hook into.

I want a separate callback rather than a wider meaning for an existing one. Calling the page selected listener again for the same position would be shorter, but screens already register that listener and probably load data in it, so they would start doing work on taps that are harmless today. Putting another method into OnSlidingViewActionListener is no better: it is an interface with one method, onSlidingFirstPage, and at least one screen implements it, so that class would stop compiling. A small interface of its own, OnTitleReselectedListener, with a setter beside the other listener setters, leaves every current caller alone.

The order inside onClick matters. After setCurrentItem the pager already reports the clicked page, so a comparison made then would call every tap a repeat. I therefore read the current item first, keep the result in a local, call setCurrentItem exactly as now, and only then notify. Take a pager on page 0. A tap on title 2 calls setCurrentItem(2) today; under the new lines the comparison 0 == 2 is false, the same call follows and the new listener stays silent. A second tap on title 2 is just setCurrentItem(2) again today; now 2 == 2 holds, and the listener receives onTitleReselected(2) after that call.

A quick double tap deserves a thought. The pager takes over the new index as soon as it is told, even while the page is still sliding in, so the second tap counts as a repeat although the animation may not be over. I think that is right, because the title tapped is by then the chosen one. Page changes made from code do not pass through the click handler, so setting the current page to the one already showing stays silent; the setter's comment says so, since the callback is about the user's tap. With no listener set, the null check leaves only the extra read of the current item.

A test should pin down three things: a tap on another title changes the page without the new callback, a tap on the current title gives exactly one callback with that position, and a tap on the current title with no listener set passes without an exception. It is also worth checking that the page selected listener hears nothing on the repeated tap, because keeping the two events apart is the point of the separate interface.

@@ -48,6 +48,13 @@
 		void onSlidingFirstPage();
 	}
 
+	/**
+	 * Called when the user taps the title of the page that is already the current one.
+	 */
+	public interface OnTitleReselectedListener {
+		void onTitleReselected(int position);
+	}
+
 	private Context context;
 	private LinearLayout rootLayout;
 	private FrameLayout titleBar;
@@ -61,6 +68,7 @@
 	SlidingPageListener pageChangeHandler;
 	private OnPageSelectedListener pageSelectedListener;
 	private OnSlidingViewActionListener actionListener;
+	private OnTitleReselectedListener titleReselectedListener;
 
 	private int textSize = 15;
 	private int normalColor;
@@ -324,6 +332,14 @@
 	}
 
 	/**
+	 * @param listener told about taps on the title of the current page, for example to scroll its
+	 *                 list back to the top; page changes made from code are not reported here
+	 */
+	public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+		this.titleReselectedListener = listener;
+	}
+
+	/**
 	 * Shows the page and marks its title; before initTabs it only chooses the first page shown.
 	 */
 	public void setCurrentPage(int index) {
@@ -450,7 +466,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Compared before the pager is told, since afterwards it already names the clicked page.
+			boolean reselected = viewPager.getCurrentItem() == index;
 			viewPager.setCurrentItem(index);
+			if (reselected && titleReselectedListener != null) {
+				titleReselectedListener.onTitleReselected(index);
+			}
 		}
 	}
 
